The coupon list cuts everything after the decimal point from a coupon's amount, so a coupon worth 12.50 is shown as 12. Users should see the cents when there are any, because the row otherwise understates the value. Whole amounts such as 12.00 should still read 12.

When couponValue contains a dot, onBindViewHolder sets ticketMoney to split(".")[0], whatever follows the dot. That reads well for "12.00", which shows as "12", but it treats "12.50" the same way, so the row also says "12" and half a unit of value disappears. A coupon of "0.80" fares worst, because it shows as "0", which is also what a null or empty value shows.

The useful distinction is whether the fraction is all zeros. If it is, I drop the fraction as today; otherwise I show couponValue exactly as it arrives. With that rule "12.50" shows "12.50", "0.80" shows "0.80", "12.00" still shows "12" and "30" still shows "30". I could always show couponValue untouched, but whole amounts would then gain a ".00" that the present code deliberately removes. Parsing to a number and formatting it would need a choice of precision and locale, and it could throw on text that is not a number. Working on the string avoids both, and I also leave a trailing zero alone, since "12.50" reads more naturally as money than "12.5".

The rule goes into a small private function, formatAmount, which takes a non-empty string. The null or empty check stays in onBindViewHolder and still yields "0". A value without a dot has an empty fraction, which counts as all zeros, and substringBefore then returns the whole string. "12." gives "12", as it does now. ".50" currently yields an empty text and will show ".50". The constructor stays as it is, so CouponPresenter can keep creating the adapter with a context and a list.

A test should pin down "12.50", "12.05", "12.00", "12." and "30", plus null and empty. "12.05" matters because its fraction starts with a zero and must still be kept. The amount text can now be longer, so it still has to be checked that the row layout has room for it.

@@ -60,14 +60,12 @@
 
         // A null or empty nationality falls back to the yuan sign as the currency prefix.
         holder.txtPrice.text = if (bean.nationality.isNullOrEmpty()) "¥" else bean.nationality
-        // The amount drops its fraction: "12.50" shows "12", "30" stays "30", and null or empty
-        // shows "0".
+        // The amount drops its fraction only when that is all zeros: "12.50" stays "12.50",
+        // "12.00" shows "12", "30" stays "30", and null or empty shows "0".
         if (bean.couponValue.isNullOrEmpty()) {
             holder.ticketMoney.text = "0"
-        } else if (bean.couponValue.contains(".")) {
-            holder.ticketMoney.text = bean.couponValue.split(".")[0]
         } else {
-            holder.ticketMoney.text = bean.couponValue
+            holder.ticketMoney.text = formatAmount(bean.couponValue)
         }
 
         holder.ticketName.text = bean.couponName + ""
@@ -117,6 +115,16 @@
 
     }
 
+    /**
+     * Returns value without its fraction if the fraction is all zeros, and value unchanged
+     * otherwise.
+     */
+    private fun formatAmount(value: String): String {
+        // Without a decimal point the fraction is empty, which counts as all zeros.
+        val fraction = value.substringAfter(".", "")
+        return if (fraction.all { it == '0' }) value.substringBefore(".") else value
+    }
+
     inner class ViewHolder : RecyclerView.ViewHolder {
         val txtPrice: TextView
         val ticketName: TextView
